Opening a deep link from the splash screen should not leave the splash activity behind. Today only the first five screens respect `shouldExit`. Noticeboard, housekeeping, laundry, outpass, zendesk, zotribe, parcel, notice and leave links keep the calling activity open even when it asked to be finished.

Worse, a laundry, outpass, zendesk or housekeeping request link that lacks a required query parameter opens nothing, so the user is stuck where they were. Such links should open the dashboard, for every caller, and `shouldExit` should decide whether the caller finishes. Attendance and unknown links should keep finishing the caller always.

The handler takes a `shouldExit` argument, but what it does with it depends on which screen the link points to. The header comment says so directly: the first five branches follow `shouldExit`, the attendance and fallback branches always finish the activity, and the rest leave it open. A caller that passes true therefore cannot know whether it will be finished. That depends on the path in the link, which the caller does not inspect.

This matters because of who passes true. `SplashActivity` calls `handleDeeplink` with `shouldExit` set to true, while `CourseCardViewActivity` and `GuardianNotificationListActivity` pass false. A splash screen has no purpose once the target is open. If it stays in the back stack, pressing back from the noticeboard or the leave screen probably returns the user to a splash that has already done its work, unless that activity finishes itself elsewhere.

The second problem is more visible to a user. The laundry and outpass branches read `status` and do all their work inside `status?.let`, and the zendesk branch does the same with `ticket_id`. When the parameter is absent, the block is skipped and the branch ends without starting anything. Housekeeping has the same hole: for `HK_REQUEST` it checks that `facilityId` and `cfmId` are both non-null, and there is no else for that check. The comment above the `when` confirms that such a link opens nothing and leaves `ctx` as it is.

The two problems have to be solved together. If I only made the later branches respect `shouldExit`, a laundry link without `status` would finish the splash without opening anything, and the app would probably just close. If I only added a fallback screen, the splash would still remain underneath it. The rule I want is that every branch opens something, and then `shouldExit` decides what happens to the caller.

For the fallback itself, the dashboard is the obvious destination. Housekeeping already opens it when `hkType` is anything other than `HK_REQUEST`, and the zendesk branch opens it with a ticket. A link that says laundry but carries no status could arguably open the laundry screen on some default tab. However, `navigateToLaundry` is called here with an explicit `laundryTabRoute`, and I would have to choose a tab that the link never asked for. The dashboard makes no such guess.

The existing `navigateToDefault` helper looks like the natural thing to call for incomplete links, but it finishes `ctx` unconditionally. For a caller that passes false, such as the guardian notification list, that would close the list because of one badly formed notification. I prefer to call `navigateToScholarDashboard` directly and then `exitIfAllowed`. The list then stays in place under the dashboard, and the user can go back to it.

A single `exitIfAllowed` call after the whole `when` would also be possible, and it would cover any branch written later. It would mean taking the call out of the first five branches, and the attendance and fallback branches would then call `finish` twice whenever `shouldExit` is true. I keep the convention that is already there, where each branch ends with its own call. A short KDoc on `exitIfAllowed` states that convention, so the next person who writes a branch knows to follow it.

Housekeeping needs the most rework. At present a `when` on `hkType` contains a nested null check, so the dashboard call is only reachable from the outer else. I read all three parameters first and test them in one condition: `hkType` equals `HK_REQUEST`, `facilityId` is not null and `cfmId` is not null. Every other combination falls into one else that opens the dashboard. The comparison stays exact and case sensitive, the ids are still passed as raw strings, and the fixed name and `fromOnDemand = true` are unchanged.

Laundry and outpass keep their status mapping. `READY_TO_COLLECT` still becomes the accepted laundry tab, and `LIVE` and `EXPIRED` still become the accepted outpass tab. I replace `status?.let` with an explicit `if (status != null)` and an else. An elvis after `let` would also work, but its right side runs whenever the lambda returns null, and that makes the fallback depend on what the navigation call returns. The explicit check has no such dependency.

Take a laundry link with no `status` opened from the splash with `shouldExit` true. Under the present lines `status` is null, the `let` block is skipped, no screen is started and `ctx` is not finished, so the user stays on the splash. Under the new lines the else opens the dashboard and `exitIfAllowed` finishes `ctx`. With `shouldExit` false, the dashboard also opens, but the calling activity remains beneath it.

Now take an outpass link with `status=EXPIRED` and `shouldExit` true. Today `outpassStatus` becomes the accepted value and the outpass screen opens, but the splash is left in the back stack. With the new lines the same screen opens with the same tab route, and the splash is finished. A housekeeping link with `hkType=HK_REQUEST` and `facilityId=12` but no `cfmId` opens nothing today and will open the dashboard.

One edge case I deliberately leave alone is a parameter that is present but empty. A `status` of the empty string is not null, so it is still passed on as the tab route, as it is now. Whether an empty or unknown tab route is handled well is a question for the laundry and outpass screens, and deciding it here would change links that are not missing anything.

The zotribe branch deserves a check before release. It hands the whole `Uri` and `ctx` to `onZotribeNotificationClick`, and I then call `exitIfAllowed`. If that function starts its screen directly, as its role here suggests, this is the same sequence as everywhere else. If it does asynchronous work that needs a live activity, finishing `ctx` straight afterwards could interrupt it, so its body still has to be confirmed.

Tests should pin down both rules. For each of the nine later screens, a complete link with `shouldExit` true should finish the activity, and the same link with false should not. For laundry, outpass, zendesk and each missing housekeeping id, the next started activity should be the dashboard, again with both values of `shouldExit`. A test for an unknown path with `shouldExit` false should still see the activity finished, because that exception is intentional. The header, the KDoc on `handleDeeplink` and the comment above the `when` all describe the old rules, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * given Activity. handleDeeplink takes the Intent's data Uri. When the host is the short-link
  * host, it unwraps the real link from the "link" query parameter. It then hands the Uri to
  * navigate. navigate turns the path into a screen code with getScreen, reads that screen's query
- * parameters and opens it. Whether the calling Activity is finished depends on the branch: the
- * first five follow shouldExit, the attendance and fallback branches always finish it, and the
- * rest leave it open.
+ * parameters and opens it, or opens the dashboard when a parameter that the screen needs is
+ * missing. The calling Activity is then finished if shouldExit is true. Only the attendance and
+ * fallback branches ignore shouldExit and always finish it.
  */
 package com.jallavel.scholar.android.domain.utils
 
@@ -57,8 +57,9 @@
 
     /**
      * Falls back to the dashboard and finishes ctx when the Intent has no data, or when a short
-     * link carries no "link" parameter; shouldExit defaults to false, so callers must opt in to
-     * finishing ctx after the first five screens.
+     * link carries no "link" parameter. In the other cases shouldExit decides whether ctx is
+     * finished once a screen has been opened, except for attendance links and unmatched paths,
+     * which always finish it. It defaults to false, so callers must opt in.
      */
     @JvmStatic
     fun handleDeeplink(
@@ -95,7 +96,8 @@
         val path = deepLink.path?.takeIf { it != "" }
             ?: deepLink.schemeSpecificPart.replaceFirst("/", "")
         // A branch whose required query parameter is missing (laundry or outpass status,
-        // ticket_id, or either housekeeping id) opens nothing and leaves ctx as it is.
+        // ticket_id, or either housekeeping id) opens the dashboard, so every link leads
+        // somewhere. It does not use navigateToDefault, because shouldExit still applies.
         when (getScreen(path)) {
             NEWSROOM -> {
                 Timber.tag("DeepLink").d("NewsRoom")
@@ -157,37 +159,34 @@
 
             NOTICEBOARD -> {
                 ctx.navigateToNoticeboard()
+                exitIfAllowed(ctx, shouldExit)
             }
 
             HOUSEKEEPING -> {
                 val hkType = deepLink.getQueryParameter("hkType")
-                // hkType must equal "HK_REQUEST" exactly, case included; any other value, or no
-                // value, opens the dashboard instead.
-                when (hkType) {
-                    "HK_REQUEST" -> {
-                        val facilityId = deepLink.getQueryParameter("facilityId")
-                        val cfmId = deepLink.getQueryParameter("cfmId")
-                        if (facilityId != null && cfmId != null) {
-                            // Both ids are passed as raw strings without parsing, and facilityName
-                            // is always the fixed label "On Demand".
-                            ctx.navigateToApplyScheduledHousekeepingRequest(
-                                facilityId = facilityId,
-                                facilityName = "On Demand",
-                                centerMappingId = cfmId,
-                                fromOnDemand = true
-                            )
-                        }
-                    }
-
-                    else -> {
-                        ctx.navigateToScholarDashboard()
-                    }
-                }
+                val facilityId = deepLink.getQueryParameter("facilityId")
+                val cfmId = deepLink.getQueryParameter("cfmId")
+
+                // hkType must equal "HK_REQUEST" exactly, case included, and both ids must be
+                // present; anything else opens the dashboard instead.
+                if (hkType == "HK_REQUEST" && facilityId != null && cfmId != null) {
+                    // Both ids are passed as raw strings without parsing, and facilityName is
+                    // always the fixed label "On Demand".
+                    ctx.navigateToApplyScheduledHousekeepingRequest(
+                        facilityId = facilityId,
+                        facilityName = "On Demand",
+                        centerMappingId = cfmId,
+                        fromOnDemand = true
+                    )
+                } else {
+                    ctx.navigateToScholarDashboard()
+                }
+                exitIfAllowed(ctx, shouldExit)
             }
 
             LAUNDRY -> {
                 val status = deepLink.getQueryParameter("status")
-                status?.let {
+                if (status != null) {
                     // A READY_TO_COLLECT status opens the ACCEPTED tab; any other status string is
                     // used as the tab route unchanged.
                     val laundryStatus = if (status == LaundryRequest.LaundryRequestStatus.READY_TO_COLLECT.value) {
@@ -196,12 +195,15 @@
                         status
                     }
                     ctx.navigateToLaundry(laundryTabRoute = laundryStatus)
-                }
+                } else {
+                    ctx.navigateToScholarDashboard()
+                }
+                exitIfAllowed(ctx, shouldExit)
             }
 
             OUTPASS -> {
                 val status = deepLink.getQueryParameter("status")
-                status?.let {
+                if (status != null) {
                     // LIVE and EXPIRED passes both open the ACCEPTED tab; other statuses are used
                     // as the tab route as given.
                     val outpassStatus = if (status == "LIVE" || status == "EXPIRED") {
@@ -210,30 +212,40 @@
                         status
                     }
                     ctx.navigateToOutPass(outpassTabRoute = outpassStatus)
-                }
+                } else {
+                    ctx.navigateToScholarDashboard()
+                }
+                exitIfAllowed(ctx, shouldExit)
             }
 
             ZENDESK -> {
                 val ticketId = deepLink.getQueryParameter("ticket_id")
-                ticketId?.let {
+                if (ticketId != null) {
                     ctx.navigateToScholarDashboard(ticketId = ticketId)
-                }
+                } else {
+                    ctx.navigateToScholarDashboard()
+                }
+                exitIfAllowed(ctx, shouldExit)
             }
 
             ZOTRIBE -> {
                 // The whole Uri is passed on rather than parsed parameters, since seven different
                 // path fragments share this branch.
                 ctx.onZotribeNotificationClick(deepLink, ctx)
+                exitIfAllowed(ctx, shouldExit)
             }
 
             PARCEL -> {
                 ctx.navigateToParcelManagement()
+                exitIfAllowed(ctx, shouldExit)
             }
             NOTICE -> {
                 ctx.navigateEscalations()
+                exitIfAllowed(ctx, shouldExit)
             }
             LEAVE -> {
                 ctx.navigateToLeave()
+                exitIfAllowed(ctx, shouldExit)
             }
 
             else -> {
@@ -250,6 +262,10 @@
         ctx.finish()
     }
 
+    /**
+     * Finishes activity only when shouldExit is true. Every branch of navigate that does not go
+     * through navigateToDefault ends with this call, after it has opened a screen.
+     */
     private fun exitIfAllowed(
         activity: Activity,
         shouldExit: Boolean
